The home tests check where a tap leads by reading the next started activity and its component straight away. That makes two kinds of failure hard to see. A tap that starts nothing ends in a NullPointerException with no hint of which tap it was. A tap that wrongly starts two screens passes without notice. The home and bottom-bar tests should say in plain words which tap failed and why. They should also fail when one tap starts more than one screen. The other screen tests should be able to make the same checks in the same way.

Every place in this class that checks where a tap leads follows the same pattern. It calls performClick on the view. Then it evaluates shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compares the result with the expected class name. The section "more" link on secToday and btnSearch work this way in homeShowsTheSiteAndTurnsTheBanner. The loop over navMovie, navShort and navArt works this way in bottomBarMarksHomeAndOpensEachTab. The one tap that should lead nowhere, navHome, gets a bare assertNull with no message.

The pattern has two weaknesses. If the tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the assertion. The report then shows a line number and nothing about which tap or which screen was expected. If an intent has no component, for example an implicit intent, getComponent() is null and the chain throws again. The second weakness is that getNextStartedActivity only takes the first queued intent. If a click listener is attached twice, or a handler starts a screen and then another one, the extra intent stays in the queue. The test passes and the double start goes unnoticed, which is a real class of bug for a bottom bar and for section headers.

What I want is a small helper here that taps a view and checks that exactly one screen was started and that it is the expected one. A second helper should check that a tap starts nothing. Both should fail with a sentence that names the tapped view by its resource entry name. The class already holds the shared view helpers used by the articles, movies, player and short-video tests. Keeping the new helpers package-visible and static, beside text, field and titles, lets those tests use them later without another shared class. The file header describes those helpers, so it has to mention the new ones too.

The helper opens(a, v, screen) clicks v and takes the first started intent. It asserts that this intent is not null, with a message that the tap started nothing and which screen was expected. It then compares the expected class name with a description of the intent. After that it reads the queue a second time and asserts that it is empty. The message for that check names what else was started.

I describe an intent with a small private function. It returns "nothing" for null, the component class name when there is a component, and the action otherwise. The helpers compare against this description instead of calling getComponent() directly. An implicit intent then becomes an ordinary mismatch such as "expected com.telteza.app.SearchActivity but was android.intent.action.VIEW" rather than a second NullPointerException.

For naming the view I use getResources().getResourceEntryName(v.getId()). It turns R.id.sectionMore into "sectionMore" and R.id.navMovie into "navMovie", which is what a reader of the test looks for. A view with no id falls back to its simple class name. An id that the resources cannot resolve falls back to a hex form, so the message itself never throws.

opensNothing(a, v) is the counterpart for the current tab. It clicks and asserts that the queue is empty. Its message says "tap on navHome started" followed by the description of what was started. I considered keeping the bare assertNull and only adding a message. But a helper keeps the two halves symmetric, and the name shows the intent at the call site.

An alternative is to drain the whole queue and compare a list of class names, for example asserting that it equals a list with one expected entry. That gives one message for both the missing and the double case. It reads worse when nothing was started, because the message becomes a comparison against an empty list. The two separate assertions produce clearer sentences, so I keep them.

Take the today section's more link as an example. Suppose it started nothing. The current lines throw a NullPointerException at the getComponent() call. The new helper fails with "tap on sectionMore started nothing, expected MovieListActivity". Now suppose navMovie started MovieListActivity twice. The current loop passes because it only reads the first intent. The new helper reads the queue again and fails with "tap on navMovie also started com.telteza.app.MovieListActivity".

Callers keep what they have. The text overloads, field and titles are untouched, so the uses in the articles, movies, player and short-video tests compile and behave as today. The new helpers only add names. Nothing in the helpers touches the stub data or the looper. They read the started-activity queue that the existing assertions already read.

One edge case is ordering inside homeShowsTheSiteAndTurnsTheBanner. Before the taps, the test idles the main looper for the banner turns and waits for a poster. If anything in that stretch started a screen, the first helper call would now pick it up and report it. Today the assertEquals would do the same. So the strictness only grows where a second intent is queued, and that is the point of the change. The bottom bar test already asserts null after loading and tapping navHome, which tells me the queue is empty once the activity is set up.

In bottomBarMarksHomeAndOpensEachTab the loop keeps its parallel arrays of tab ids and screen classes and calls opens for each pair. A failure will now name navShort or navArt instead of only showing the loop line. The navHome tap moves to opensNothing, and its comment stays true as written. The articles-screen part of that test, the brand colour on navArtText and the single FrostNavView, does not change.

What the tests pin down after the change: each home entry point, today's more link, the search button and the three foreign tabs, starts exactly one screen of the expected class. The home tab starts none. Any failure names the tapped view. No existing check is dropped or loosened. The direct class-name comparisons become helper calls that make the same comparison and add a check for an empty queue afterwards.

The new intent type is referred to by its fully qualified name, android.content.Intent, as the file already does with android.view.ViewGroup. Resources.NotFoundException is also written fully qualified, so no import is needed. The assertions used are assertNotNull, assertEquals and assertNull, all from the static import of Assert.

@@ -3,7 +3,9 @@
  * banner and carousel, waterfall paging through movies and articles, the failure toast when the
  * site is down, and the bottom bar. The class also holds view helpers that ArticlesTest and
  * MoviesTest use. text reads a TextView, field reads a private field reflectively, and titles
- * collects every R.id.title text under a view.
+ * collects every R.id.title text under a view. opens taps a view and checks that exactly one
+ * screen of the given class was started; opensNothing taps a view and checks that none was. Both
+ * name the tapped view when they fail.
  */
 package com.telteza.app;
 
@@ -62,6 +64,46 @@
     private static void collect(View v, List<String> out) {
         if (v.getId() == R.id.title && v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Taps v and checks that exactly one screen was started and that it is screen. A tap that
+     * starts nothing, or starts a second screen behind the first, fails with a message naming
+     * the tapped view.
+     */
+    static void opens(Activity a, View v, Class<?> screen) {
+        v.performClick();
+        android.content.Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on " + name(v) + " started nothing, expected " + screen.getSimpleName(), first);
+        assertEquals("tap on " + name(v) + " opened the wrong screen", screen.getName(), describe(first));
+        android.content.Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("tap on " + name(v) + " also started " + describe(extra), extra);
+    }
+
+    /**
+     * Taps v and checks that no screen was started.
+     */
+    static void opensNothing(Activity a, View v) {
+        v.performClick();
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("tap on " + name(v) + " started " + describe(started), started);
+    }
+
+    /**
+     * The target class of an intent, its action when it has no component, or "nothing".
+     */
+    private static String describe(android.content.Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /**
+     * The resource entry name of v's id, so failures read "navMovie" rather than a number.
+     */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try { return v.getResources().getResourceEntryName(v.getId()); }
+        catch (android.content.res.Resources.NotFoundException e) { return "#" + Integer.toHexString(v.getId()); }
     }
 
     /**
@@ -100,10 +142,9 @@
         // A BitmapDrawable means Glide has finished loading the first poster.
         Stubs.until(() -> poster.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
-        a.findViewById(R.id.secToday).findViewById(R.id.sectionMore).performClick();
-        assertEquals(MovieListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.btnSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each tap opens exactly one screen.
+        opens(a, a.findViewById(R.id.secToday).findViewById(R.id.sectionMore), MovieListActivity.class);
+        opens(a, a.findViewById(R.id.btnSearch), SearchActivity.class);
         // The hero section hides its more link.
         assertEquals(View.GONE, a.findViewById(R.id.secHero).findViewById(R.id.sectionMore).getVisibility());
     }
@@ -150,15 +191,12 @@
         MainActivity a = loaded();
         assertEquals(a.getColor(R.color.brand), ((TextView) a.findViewById(R.id.navHomeText)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.text_dim), ((TextView) a.findViewById(R.id.navArtText)).getCurrentTextColor());
-        a.findViewById(R.id.navHome).performClick();
         // Home is the current tab, so tapping it starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        opensNothing(a, a.findViewById(R.id.navHome));
         int[] tabs = {R.id.navMovie, R.id.navShort, R.id.navArt};
         Class<?>[] screens = {MovieListActivity.class, ShortVideoActivity.class, ArticleListActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each other tab opens its own screen, once.
+        for (int i = 0; i < tabs.length; i++) opens(a, a.findViewById(tabs[i]), screens[i]);
         // On the articles screen the art tab is marked, and the window holds exactly one
         // FrostNavView.
         ArticleListActivity art = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
